OnCustomRechargeListener does not get a coherent account of the recharge dialog. Closing with Back never calls onCancel, returning to the screen reports the input visible again, and an early dismissal reports it hidden although it was never shown. A dialog the system recreates has no listener, so the typed amount is lost.

Each showing should report visible at most once, hidden only after visible and before the outcome, and at most one of amount or cancel, Back included. Nothing should appear while paused. Without a set listener, events should reach a parent fragment or activity implementing the interface.

OnCustomRechargeListener is the only way the result of this dialog gets out, so its owner probably builds its own screen state on those three callbacks. One owner builds the dialog with newInstance and PayType.ZFB.value and passes an anonymous listener straight to setCustomRechargeListener. That usage has to keep compiling and working, so the interface keeps its three methods and the setter keeps its signature.

The root of the trouble is that each callback is fired directly from the place where something happens, and no place knows what has already been reported. The delayed block in focusAmountInput sends true, hideKeyboard sends false, the touchView click sends onCancel, and submitAmount sends the amount. None of them checks whether its report follows sensibly from the previous one.

The visible report shows this most plainly. onResume calls focusAmountInput every time, and the delayed block calls onInputVisibilityChanged(true) without any condition beyond the dialog still showing. Suppose a user opens the dialog, goes to the home screen, returns and then enters 50. The listener gets true, true, and then false and 50. Under the new behaviour the same user produces true, false, 50, because the content of the dialog never went away in between.

The opposite imbalance happens at the start. If the user presses Back 100 ms after the dialog opens, the delayed block later sees that the dialog is no longer showing and sends nothing, but hideKeyboard still sends false. The listener hears that something was hidden which it was never told about. With the new behaviour that press yields only onCancel. A host that relied on an unmatched false now has to use onCancel for this case, and the task asks for that difference explicitly.

Back is the gap that matters most to an owner. The click on touchView calls dismiss and then onCancel, but a cancellation that comes from the dialog itself has no such step and ends only in onDismiss. The listener therefore sees true and then false, with no word on whether the user gave up. DialogFragment already offers an onCancel(DialogInterface) hook for exactly this case, so I override it. I do not want to infer a cancellation in onDismiss, because onDismiss also runs for a successful amount and for an owner calling dismiss itself, and probably when the view is torn down for recreation too. Treating those as a cancel would be wrong.

I put the rules into one small inner class, EventReporter, which all the call sites go through. The alternative is a boolean next to each call, but then the ordering rule would be spread over four functions and the next callback added would miss it. The class holds two facts: inputVisible, which is true between a visible report and its matching hidden report, and finished, which is true once the showing has ended with an amount or a cancellation.

Order needs some care. The touch and amount paths call dismiss first and report the outcome afterwards, and whether onDismiss has already run by then depends on how the fragment library dispatches it. Today the false can therefore land on either side of the outcome. I make finish call inputHidden before it reports the outcome. If onDismiss has already run, that call does nothing; if it runs later, its own call does nothing. For Back, the cancel hook comes before onDismiss, and the same rule gives true, false, onCancel.

The finished flag also settles two endings that arrive close together. At present, if a tap on touchView and an Enter press with a valid amount are both handled before the dialog goes away, nothing in either path stops both onCancel and onAmountSelected from being called. The first one now wins. The flag must be cleared when the same fragment instance is shown again, so onCreateView calls begin. I leave inputVisible alone there, since hideKeyboard already brings it back to false.

Pausing is a related case. The block posted with a 250 ms delay only asks whether the dialog is showing, and a dialog still counts as showing while its activity is paused. Leaving the screen 100 ms after opening can therefore raise the keyboard and report true from the background. An anonymous lambda cannot be removed from the queue, so I keep the task as a Runnable property, showInputTask, and remove it in onPause. The next onResume schedules it again, so the user still gets the keyboard on return.

I also remove that task before posting it in focusAmountInput and when hiding in hideKeyboard, so at most one is ever queued. The isShowing check stays, because the dialog may be gone before onDismiss has been delivered. I do not hide the content in onPause: that would make it blink on every return, and onInputVisibilityChanged describes the input box, which is still on the screen.

Recreation is the last gap. The listener is an ordinary field and cannot be stored in the arguments, so a fragment rebuilt by the system starts with null and every safe call drops its event. A user can then confirm 50, watch the dialog close, and have nothing happen. Letting the parent fragment or the activity implement the interface solves this, because the system rebuilds those as well. The fragment result API would be another route, but it would add a second channel with its own keys beside an interface that already carries everything.

I look the host up in onAttach and keep it in hostListener, next to payWay and darkTheme, which are filled there too. Keeping it also covers an onDismiss delivered after the fragment has detached, when activity would already be null. A listener passed to the setter always takes precedence, so an owner with an anonymous object gets no competing calls. The one visible effect is that a host which implements the interface but sets no listener now starts receiving events, and the task wants that. An owner that relies on an anonymous object still has to set it again after recreation, and the setter's comment says so.

The amount rules are not part of this. submitAmount still dismisses only in the branch it uses today, and only the line that hands over the amount changes. Several comments become false, though: the one saying that onCancel fires only for the outside touch area, the one saying that a resume fires true once more, and the ones promising false on every dismissal. They need rewriting together with the code, since this contract is mostly read from those comments.

Tests should record the callbacks in order with a listener and compare whole sequences. The useful ones are Back after the input is visible giving true, false, onCancel; pause and resume followed by 50 giving true, false, 50; Back before 250 ms giving only onCancel; and a pause before 250 ms giving nothing until the dialog resumes. One more should recreate an activity that implements the interface and check that the amount arrives there, and another should check that a set listener keeps the host silent. Showing the same instance twice deserves a case as well, because it is the only thing that depends on begin.

@@ -3,9 +3,14 @@
  * then reports the result through OnCustomRechargeListener. Options reach it only through
  * arguments: newInstance stores them, onAttach reads them, and onCreateView applies the dark
  * colours. The content starts hidden in onViewCreated. Each onResume schedules focusAmountInput,
- * which shows the content and the keyboard 250 ms later. The Enter key runs submitAmount, which
- * checks the amount and dismisses. Every dismissal goes through onDismiss and hideKeyboard, which
- * hide the content again and report that the input is no longer visible.
+ * which shows the content and the keyboard 250 ms later unless the dialog is paused first. The
+ * Enter key runs submitAmount, which checks the amount and dismisses. Every dismissal goes through
+ * onDismiss and hideKeyboard, which hide the content again.
+ *
+ * All listener calls go through EventReporter, which keeps them in a fixed order for each showing:
+ * visible, hidden, then at most one outcome (an amount or a cancellation). They reach the listener
+ * that was set explicitly or, without one, a parent fragment or activity that implements
+ * OnCustomRechargeListener, so a dialog recreated by the system can still deliver its result.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -57,14 +62,43 @@
     private var darkTheme: Boolean = false
 
     /**
-     * Every callback goes through a safe call, so with no listener the events are simply dropped.
+     * Set by the owner and preferred over hostListener. Only EventReporter calls it.
      */
     private var listener: OnCustomRechargeListener? = null
 
     /**
+     * The parent fragment or activity, if it implements OnCustomRechargeListener. Looked up in
+     * onAttach and kept, so that a dismissal delivered after detaching still reaches it.
+     */
+    private var hostListener: OnCustomRechargeListener? = null
+
+    /**
+     * The only place that calls a listener. With neither a set listener nor a host, the events are
+     * simply dropped.
+     */
+    private val events = EventReporter()
+
+    /**
+     * Shows the content and the keyboard. Kept as a property so that a pause or a dismissal can
+     * take it out of the queue again.
+     */
+    private val showInputTask = Runnable {
+        // The dialog can be gone before onDismiss has been delivered, so being queued is not
+        // enough to show anything.
+        if (dialog?.isShowing != true) return@Runnable
+        binding.root.visibility = View.VISIBLE
+        KeyboardUtils.showKeyboard(binding.rechargeEditText)
+        events.inputShown()
+    }
+
+    /**
+     * Can be passed to setCustomRechargeListener or implemented by the parent fragment or activity.
+     *
+     * onInputVisibilityChanged(true) fires once per showing, when the delayed focus first shows the
+     * content; false follows only if true was reported, and always before the outcome.
      * onAmountSelected fires only after an amount of at least 10 has passed submitAmount.
-     * onInputVisibilityChanged(true) comes from the delayed focus and false from every dismissal.
-     * onCancel fires only when the outside touch area is tapped.
+     * onCancel fires when the outside touch area is tapped or the dialog is cancelled with Back.
+     * A showing ends with at most one of these two; a plain dismiss() by the owner reports neither.
      */
     interface OnCustomRechargeListener {
 
@@ -83,14 +117,16 @@
         fun onInputVisibilityChanged(visible: Boolean)
 
         /**
-         * 取消输入
+         * 取消输入(点击外部区域或按返回键)
          */
         fun onCancel()
     }
 
     /**
      * The listener is not stored in the arguments, so a fragment recreated by the system has none
-     * until this is called again.
+     * until this is called again. An owner that must not miss the result after recreation should
+     * implement OnCustomRechargeListener on the parent fragment or activity instead. A listener set
+     * here takes precedence over such a host, which then receives nothing.
      */
     fun setCustomRechargeListener(onCustomRechargeListener: OnCustomRechargeListener) {
         this.listener = onCustomRechargeListener
@@ -102,6 +138,9 @@
         // applies only when arguments itself is null.
         payWay = arguments?.getInt(ARG_PAY_WAY) ?: PayType.WX.value
         darkTheme = arguments?.getBoolean(ARG_DARK_THEME, false) ?: false
+        // The nearest host wins: a parent fragment is asked before the activity.
+        hostListener = parentFragment as? OnCustomRechargeListener
+            ?: activity as? OnCustomRechargeListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +154,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again after a dismissal, and then it may report a new
+        // outcome.
+        events.begin()
         this.binding = LayoutRechargeInputBinding.inflate(inflater, container, false)
-        // The cancel path dismisses without calling onAmountSelected and then reports onCancel.
+        // dismiss() does not trigger the onCancel override below, so this path reports the
+        // cancellation itself.
         this.binding.touchView.setOnClickListener {
             dismiss()
-            listener?.onCancel()
+            events.cancelled()
         }
         // Only the dark theme overrides the colours; the light theme keeps the layout's defaults.
         if (darkTheme) {
@@ -145,10 +188,19 @@
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * Called when the dialog itself is cancelled, which is what Back does. onDismiss follows, but
+     * it cannot tell a cancellation from any other dismissal, so the outcome is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        events.cancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         Logger.i("onDismiss")
-        // Runs before super so that the input is hidden and listeners hear
-        // onInputVisibilityChanged(false) on every dismissal path.
+        // Runs before super so that the input is hidden on every dismissal path. A listener that
+        // was told the input is visible hears onInputVisibilityChanged(false) here at the latest.
         hideKeyboard()
         super.onDismiss(dialog)
     }
@@ -161,8 +213,8 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        // Rescheduled on every resume, so coming back to the screen shows the keyboard again and
-        // fires onInputVisibilityChanged(true) once more.
+        // Rescheduled on every resume, so coming back to the screen shows the keyboard again. The
+        // listener is not told a second time, because the content stayed visible meanwhile.
         focusAmountInput()
         dialog?.setOnKeyListener(
             DialogInterface.OnKeyListener { _, keyCode, event ->
@@ -181,6 +233,13 @@
         )
     }
 
+    override fun onPause() {
+        // A paused dialog still counts as showing, so without this the keyboard could pop up after
+        // the user has left the screen. The next onResume schedules the task again.
+        binding.rechargeEditText.removeCallbacks(showInputTask)
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -198,9 +257,11 @@
 
     /**
      * Hides the content, drops focus and closes the soft keyboard only while the input method is
-     * active, then reports the input as hidden.
+     * active, then reports the input as hidden if it had been reported as visible. A show that is
+     * still waiting for its delay is dropped.
      */
     private fun hideKeyboard() {
+        binding.rechargeEditText.removeCallbacks(showInputTask)
         binding.root.visibility = View.GONE
         binding.rechargeEditText.clearFocus()
         val imm = binding.rechargeEditText.context
@@ -208,7 +269,7 @@
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(binding.rechargeEditText.windowToken, 0)
         }
-        listener?.onInputVisibilityChanged(false)
+        events.inputHidden()
     }
 
     /**
@@ -224,22 +285,79 @@
                 ToastUtils.show(R.string.imi_toast_charge_chooseamount_nomoney_not_enough)
             } else {
                 dismiss()
-                listener?.onAmountSelected(amount)
+                events.amountSelected(amount)
             }
         } else {
             ToastUtils.show(R.string.imi_toast_charge_chooseamount_nomoney)
         }
     }
 
+    /**
+     * Schedules showInputTask, replacing one that is still waiting, so at most one is queued.
+     */
     private fun focusAmountInput() {
-        binding.rechargeEditText.postDelayed({
-            // If the dialog was dismissed within the 250 ms, nothing is shown, so true cannot be
-            // reported after hideKeyboard has already reported false.
-            if (dialog?.isShowing != true) return@postDelayed
-            binding.root.visibility = View.VISIBLE
-            KeyboardUtils.showKeyboard(binding.rechargeEditText)
-            listener?.onInputVisibilityChanged(true)
-        }, 250)
+        binding.rechargeEditText.removeCallbacks(showInputTask)
+        binding.rechargeEditText.postDelayed(showInputTask, 250)
+    }
+
+    /**
+     * Turns what happens in the dialog into listener calls that fit together. The callers report
+     * every event they see; this class drops the ones that would repeat or contradict an earlier
+     * report. Its state is updated before the listener is called, so a listener that dismisses the
+     * dialog from within a callback does not cause a second report.
+     */
+    private inner class EventReporter {
+
+        /**
+         * True between onInputVisibilityChanged(true) and the matching false.
+         */
+        private var inputVisible = false
+
+        /**
+         * True once the current showing has ended with an amount or a cancellation.
+         */
+        private var finished = false
+
+        private val target: OnCustomRechargeListener?
+            get() = listener ?: hostListener
+
+        /**
+         * Starts a new showing, which may report an outcome again.
+         */
+        fun begin() {
+            finished = false
+        }
+
+        fun inputShown() {
+            if (inputVisible) return
+            inputVisible = true
+            target?.onInputVisibilityChanged(true)
+        }
+
+        fun inputHidden() {
+            if (!inputVisible) return
+            inputVisible = false
+            target?.onInputVisibilityChanged(false)
+        }
+
+        fun amountSelected(amount: Int) {
+            finish { it.onAmountSelected(amount) }
+        }
+
+        fun cancelled() {
+            finish { it.onCancel() }
+        }
+
+        /**
+         * The first outcome wins. onDismiss may run before or after this, so the input is reported
+         * hidden here as well, which keeps that report ahead of the outcome in both cases.
+         */
+        private fun finish(report: (OnCustomRechargeListener) -> Unit) {
+            if (finished) return
+            finished = true
+            inputHidden()
+            target?.let(report)
+        }
     }
 
     companion object {
